The main-screen click tests leave gaps. Starts made for a result are never cleared before a test begins, so the logged-out test may be reading a start the screen made by itself rather than one the click made. Neither guarded-click test checks what should not happen: logged out, the message screen must stay closed; logged in, no login must be requested. Nothing checks that the login state is read at each click rather than fixed once. The tests should count starts for a result as strictly as plain starts and cover login changing between clicks.

Today mainScreen starts MainActivity, runs the host for 500 ms and then pops plain starts with getNextStartedActivity until none are left. The started helper works the same way: it drains that one queue and counts the intents whose component class matches. The logged-out test, however, reads the login start through getNextStartedActivityForResult, and nothing ever empties that queue beforehand. In Robolectric the starts for a result are probably kept in a list of their own, next to the plain list, so popping one does not pop the other. If the main screen opens anything for a result while it comes up, the logged-out test would read that start first and not the one the click made. The header comment's promise that later counts only see what the clicks start holds only for the plain queue.

So the first part of the work is to make mainScreen clear the for-result queue as well, with the same kind of empty-bodied loop it already uses for plain starts. That keeps the existing style and makes the promise true for both kinds of count. The header comment then has to say that both queues are cleared and that there is a second counting helper, since it currently describes only one.

The second part is a counting helper for starts made for a result. I could keep reading single entries with getNextStartedActivityForResult as the logged-out test does, but that only shows what the first queued start is, never how many there were. A helper shaped like started, which drains the whole for-result queue and counts only entries whose class matches and whose requestCode equals the expected code, lets a test say "exactly one login for MainActivity.REQUEST_CODE_LOGIN" or "none at all". Checking the request code inside the count means a login opened with some other code is not mistaken for the guarded path. Like started, it reads and discards every entry, so each call covers only what happened since the previous one.

The logged-out test keeps both of its present checks unchanged. After them it gains two negative checks: started for MessageActivity is 0, because a guarded click must not run its action when logged out, and the new helper for LoginActivity with REQUEST_CODE_LOGIN is 0, because the one login start has already been popped and the click must not have asked for login twice. The first of these also drains the plain queue, which probably holds the same login intent; that is harmless, since only message starts are counted.

The logged-in test already shows that messages open once and that no plain login start happens. It sets login directly on the application, and the for-result queue is where a login start made for a result would most likely land, so a plain count of zero may say little. I add a for-result count of zero for LoginActivity with the login request code, and its comment is widened so it no longer speaks of only one check.

The third part is a new test that flips the login state between clicks on the same button. The guard could in principle capture the login state when the listener is built, while the screen starts, and the present tests cannot tell that apart from reading it at click time: one test is always logged out, the other always logged in. The new test starts logged out and clicks btn_message, expecting one login for result and no messages. It then sets login to true, clicks again and expects one message start and no login. Finally it sets login back to false, clicks once more and expects login again and no message.

Between clicks the test runs the host for 1100 ms. The wallet test shows that a delayed click's window ends somewhere between 900 and 1050 ms after the last accepted click. If the guarded click is also throttled, and it probably shares that delay, waiting 1100 ms clears it, so a second click is not silently dropped and mistaken for a guard that failed. Were the guarded click not throttled, the wait costs nothing. This rests on the guarded click's delay being no longer than the wallet's, which still has to be checked if the test ever fails on that step.

The example values make the difference plain. Under the present lines, if MainActivity queued one start for a result while it came up, the logged-out test's getNextStartedActivityForResult would return that start and its class check would fail or, worse, pass on the wrong intent. With both queues cleared in mainScreen, the only entry left is the one the click made. In the new test, a guard that captured the state at creation would open login on all three clicks, so the middle step would count zero message starts and one login where the test expects one and zero. A guard that reads the state at each click gives 0 and 1, then 1 and 0, then 0 and 1, as the test pins down.

Nothing a caller relies on changes: the class, its existing test names, mainScreen and started keep their shape, and no check is dropped or loosened. Only a private helper, a second clearing loop in mainScreen, new checks in the two guarded-click tests and a new test are added, and the only new reference is ShadowActivity.IntentForResult, which the file already uses, so no import is needed.

An edge case is the login state left over after the new test; it ends with login set to false, which matches what the other tests assume about a freshly started screen. The existing logged-in test sets login to true and does not reset it, so the test base probably resets it between tests already, and I rely on the same thing rather than adding teardown here.

@@ -2,8 +2,10 @@
  * Checks two kinds of click handlers on the main screen. One ignores a repeat click within a short
  * delay; the other runs its action only when logged in and otherwise opens the login screen for a
  * result. mainScreen clears whatever the main screen starts by itself, so later counts only see
- * what the clicks start. started counts the intents for one activity and drains the whole queue,
- * so each count covers only clicks since the previous call.
+ * what the clicks start, in both the queue of plain starts and the queue of starts for a result.
+ * started counts the intents for one activity and drains the whole plain queue; startedForResult
+ * does the same over the queue of starts for a result and also matches the request code. So each
+ * count covers only clicks since the previous call on that queue.
  */
 package com.renranex.passenger.util;
 
@@ -36,6 +38,10 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen opens by itself
         }
+        // Starts for a result sit in a queue of their own, so that one is emptied as well.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // what the main screen opens by itself for a result
+        }
         return shadowOf(main);
     }
 
@@ -44,6 +50,17 @@
         // Every started intent is read and discarded, including those for other activities.
         for (Intent i; (i = screen.getNextStartedActivity()) != null; ) {
             n += activity.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private int startedForResult(ShadowActivity screen, Class<?> activity, int requestCode) {
+        int n = 0;
+        // Like started, but over the starts for a result; the request code has to match as well.
+        for (ShadowActivity.IntentForResult r;
+                (r = screen.getNextStartedActivityForResult()) != null; ) {
+            boolean same = activity.getName().equals(r.intent.getComponent().getClassName());
+            n += same && r.requestCode == requestCode ? 1 : 0;
         }
         return n;
     }
@@ -74,6 +91,9 @@
         // The login screen is started with MainActivity's login request code, so its result comes
         // back to the main screen.
         assertEquals(MainActivity.REQUEST_CODE_LOGIN, login.requestCode);
+        // Logged out, the action itself does not run, and login is asked for only once.
+        assertEquals(0, started(screen, MessageActivity.class));
+        assertEquals(0, startedForResult(screen, LoginActivity.class, MainActivity.REQUEST_CODE_LOGIN));
     }
 
     @Test
@@ -83,7 +103,30 @@
         PassengerApp.Companion.setLogin(true);
         main.findViewById(R.id.btn_message).performClick();
         assertEquals(1, started(screen, MessageActivity.class));
-        // Logged in, the guarded click opens messages and does not go through login.
+        // Logged in, the guarded click opens messages and does not go through login, neither as a
+        // plain start nor as a start for the login result.
         assertEquals(0, started(screen, LoginActivity.class));
+        assertEquals(0, startedForResult(screen, LoginActivity.class, MainActivity.REQUEST_CODE_LOGIN));
+    }
+
+    @Test
+    public void theGuardedClickReadsLoginStateAtEachClick() {
+        ShadowActivity screen = mainScreen();
+        main.findViewById(R.id.btn_message).performClick();
+        assertEquals(0, started(screen, MessageActivity.class));
+        assertEquals(1, startedForResult(screen, LoginActivity.class, MainActivity.REQUEST_CODE_LOGIN));
+        // Each wait goes past the delay measured for the wallet, in case the guarded click is
+        // delayed as well and would otherwise ignore the next click.
+        Host.run(1100);
+        PassengerApp.Companion.setLogin(true);
+        main.findViewById(R.id.btn_message).performClick();
+        assertEquals(1, started(screen, MessageActivity.class));
+        assertEquals(0, startedForResult(screen, LoginActivity.class, MainActivity.REQUEST_CODE_LOGIN));
+        Host.run(1100);
+        // Logging out again sends the same listener back to login.
+        PassengerApp.Companion.setLogin(false);
+        main.findViewById(R.id.btn_message).performClick();
+        assertEquals(0, started(screen, MessageActivity.class));
+        assertEquals(1, startedForResult(screen, LoginActivity.class, MainActivity.REQUEST_CODE_LOGIN));
     }
 }
